Quick repeated taps on the mask screen are each acted on separately. Two fast taps on a plan section can stack two plan screens, so the user has to press Back twice. Ending the flow is worse: on a user's first run without a device, a second tap can open the main screen on top of the wearing guide, which hides the guide. One burst of taps, on one target or across several, should lead to one action. Taps that arrive while the screen is already closing should do nothing. Normal, unhurried use must work as before.

Today onClick goes straight into when(type), so every click that Android delivers is carried out in full. Nothing checks whether an earlier click has already asked for another screen. That matters because startActivity() and finish() only request a switch: the current window can still receive touches for a short while afterwards, and a fast second tap can land in that gap.

For types 0 to 3 the result is mostly an annoyance. These types open PlanActivity and leave MaskActivity open, so a second tap probably puts a second PlanActivity on the stack. I say probably because this depends on the launch mode declared for that activity, which still has to be checked. With the default mode the user has to press Back twice to return.

The final branch has the more serious problem, because it depends on its own side effect. It reads the flag "guide_" plus the user id, and if the flag is false it sets it to true before it chooses a screen. With no current device, that screen is WearGuideActivity. A second tap then reads the flag as true, since apply() changes the in-memory preferences immediately, and it opens MainActivity. The existing comment says that later runs go straight to MainActivity, and the second half of a double tap is wrongly treated as such a later run.

Take a new user with no device who taps the closing text when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines the first tap finds the flag false, sets it and starts WearGuideActivity; the second, if it is delivered before the window goes away, finds true and starts MainActivity over the guide. With the new check the first tap is accepted and calls finish(), and the second returns before any branch runs, because isFinishing is already true. The guide stays on top.

Now take two taps on plan sections at the same times, 10000 ms and 10180 ms. Here MaskActivity is not finishing, so isFinishing cannot help and a time check is needed. The difference is 180, which is below the interval of 600, so the second tap is dropped. A tap at 10599 ms is dropped too, while one at exactly 10600 ms is accepted, because the comparison is a strict less-than.

The time of the last accepted tap has to be shared between listeners. MaskActivity creates five separate MaskClickListener objects, with types 0 to 4, so an instance field would stop a double tap on one section but not two quick taps on neighbouring ones. I therefore keep the value in a private companion object. It holds only a Long, so it keeps no activity alive. Starting it at minus one interval means that the very first tap always passes. A dropped tap leaves the value alone, so impatient tapping cannot postpone the next accepted tap indefinitely.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents, but that would only help when the same activity is already on top. It would do nothing about MainActivity covering WearGuideActivity, because those are two different activities. Disabling the tapped view is another possibility, but the listener receives only its own view, and something would have to enable that view again when the user comes back from PlanActivity. A single check at the top of onClick covers every type and leaves the bodies of the branches as they are.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction must not block taps or let them through. The 600 ms interval is a judgement: it is twice the platform's usual double-tap timeout of 300 ms, which leaves some room for a slow activity start. The cost is that someone who opens a plan, returns and taps again within 600 ms loses that tap. This is unlikely by hand, but an automated UI test that moves very fast could run into it. A start that takes longer than 600 ms can still let a second tap on a section through, so the check narrows that case without closing it completely.

A test should pin down that two immediate clicks on one section start one activity, and that the same holds for clicks on two different sections. It should also check that a double click on the final target, with no device and the guide flag unset, starts only WearGuideActivity. A further case should advance the clock by 600 ms between two section clicks and expect both to act. Because the last accepted time is static, tests in one process have to move the clock forward between cases.

@@ -4,11 +4,16 @@
  * leave MaskActivity open. Any other value ends the mask flow: it sets per-user flags in the
  * private "AuthPrefs" preferences, picks the next screen from those flags and from whether a
  * current device is set, and finishes MaskActivity.
+ *
+ * Only one tap of a quick burst is acted on, whichever targets the burst hits. Otherwise two fast
+ * taps could stack two PlanActivity screens, or end the flow twice. Taps that arrive while
+ * MaskActivity is already finishing are dropped as well.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.talrivan.cgm.MainActivity
 import com.talrivan.cgm.MaskActivity
@@ -19,9 +24,14 @@
 /**
  * Reads viewModel and its userInfo and currentDevice from the activity, so the activity's view
  * model must already hold the logged-in user before the final branch runs.
+ *
+ * Each target on the screen has its own instance, but all instances share the time of the last
+ * accepted tap, so quick taps on different targets count as one burst.
  */
 class MaskClickListener(private val context: MaskActivity, private val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        // Checked before any branch runs, so a dropped tap opens no screen and sets no flag.
+        if(!claimTap()) return
         when(type) {
             0 -> {
                 val requestCode = MaskActivity.requestCode
@@ -57,7 +67,8 @@
                     apply()
                 }
                 // The guide flag is read before it is set, so only the first run for a given user
-                // id takes the else path; later runs go straight to MainActivity.
+                // id takes the else path; later runs go straight to MainActivity. A double tap
+                // counts as one run, because claimTap() drops its second half.
                 if(prefs.getBoolean("guide_${context.viewModel.userInfo.value?.userId}", false)) {
                     context.startActivity(Intent(context, MainActivity::class.java))
                 }else {
@@ -65,6 +76,9 @@
                         putBoolean("guide_${context.viewModel.userInfo.value?.userId}", true)
                         apply()
                     }
+                    // The flag already reads as true here, so a second tap that got this far would
+                    // open MainActivity on top of the screen chosen below.
+                    //
                     // With no current device the user is sent to WearGuideActivity to pair one;
                     // otherwise MainActivity opens directly.
                     if(context.viewModel.currentDevice.value == null) {
@@ -74,10 +88,34 @@
                     }
                 }
                 // Only this branch finishes the activity, so the screen cannot be reached again
-                // with Back after the flow ends.
+                // with Back after the flow ends. claimTap() relies on this to drop later taps.
                 context.finish()
             }
         }
     }
 
+    /**
+     * Decides whether the current tap may act, and if so records it as the last accepted one.
+     *
+     * A dropped tap does not move [lastTapAt], so continued tapping cannot put off the next
+     * accepted tap by more than one interval.
+     */
+    private fun claimTap(): Boolean {
+        // finish() only requests the end of the activity; its window can still receive taps.
+        if(context.isFinishing) return false
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastTapAt < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than a visit to another screen and back.
+        const val TAP_INTERVAL_MS = 600L
+
+        // Elapsed time of the last accepted tap. Starts one interval back, so that the first tap
+        // always passes.
+        var lastTapAt = -TAP_INTERVAL_MS
+    }
+
 }
